The bank card dialog is a dead end for someone without the right card. With an empty list the positive button only says "请先添加银行卡", and the cards are fixed once the dialog is created, so adding one means closing it and starting again.

Let callers optionally offer an add-card entry below the cards, which leaves the dialog open, and let them give the open dialog a fresh list without losing the user's current choice. The card handed on must always be the one displayed, even if the caller's list changes later. Callers that don't use the entry should see the same dialog as today.

Today `create` does all the card work once. It loops over `mBankList`, adds one `RadioButton` per card to the `RadioGroup`, checks the first one, and shows the empty hint if the list has no cards. After that, nothing on `BankCardDialog` itself can alter what is offered, because the class has only its two constructors besides the `Builder`.

That hurts most with an empty list. No buttons exist, so the lookup of `checkedRadioButtonId` gives null and the positive click shows "请先添加银行卡". The message tells the user to add a card, but the dialog offers no way to do it. The same gap exists in a milder form when the list has cards but not the one the user wants.

Two things are missing, and one is of little use without the other. The dialog needs an entry that tells the caller the user wants to add a card, and the caller needs a way to hand the resulting list back while the dialog is open. An entry alone would still force the caller to dismiss and rebuild the dialog, which loses the checked card.

There is also a weakness that a refresh would make worse. Each button's tag is an index, and the positive click reads `mBankList[checked.tag as Int]` at that moment. `mBankList` is the very `ArrayList` the caller passed in, not a copy. Suppose it holds cards A and B when the dialog is created, and the caller then inserts C at the front of the same list. The screen still shows A checked with tag 0, but index 0 is now C, so `sure` receives C. If the caller clears the list instead, the same lookup throws an index exception. For a dialog that decides where money goes, the label and the result should not be able to drift apart.

So I put the `BankCardListModel` itself in the tag. In the example above, the checked button then carries A, and A is what `sure` gets, whatever happens to the list afterwards. Copying the list and keeping indices would also work, but then the copy and the buttons have to be replaced in step on every refresh. With the card on the button there is only one thing to keep right.

The building of the buttons moves out of `create` into a public `setBankListData` on the dialog, the same name the builder already uses for the same data. `create` calls it once with `mBankList`, so the first fill and every later one run the same code. The dialog therefore has to remember its `RadioGroup`, the empty hint and the optional add-card view. These are private properties that the nested `Builder` can still set. A dialog made directly through a constructor has no group, so the method returns without doing anything there.

On a refresh I read the checked card first, then clear the check and remove all children, then look for a card with the same `cardNo` in the new list. I match on `cardNo` rather than on the object because a reloaded list probably contains new model instances. If B is checked in a list of A and B, and the new list is C, A, B, the search gives index 2 and B stays checked. If B is no longer in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first card is checked.

The first fill needs a little care. No card is checked then, so the match requires `checkedCard` to be non-null. Without that condition, a card whose `cardNo` happened to be null would count as a match and could be checked ahead of the first one. With it, the first card starts checked, exactly as the present `index == 0` test does. Going from an empty list to one with cards takes the same path, so a user who has just added a first card can press the positive button straight away.

I considered checking the newly added card automatically, since the user may well have added it in order to use it. The dialog cannot tell which card is new without comparing lists, and a reload could bring in cards the user did not just enter. Keeping the existing choice is predictable, and the new card is one tap away.

The add-card entry is a plain `TextView` placed after the radio buttons in the group. `RadioGroup` only tracks its compound buttons, so the entry never counts as a choice. It takes its text from the caller, as the positive button does, and appears only when a listener is set. Clicking it does not dismiss the dialog, and the listener receives a `BankCardDialog` so that it can call `setBankListData` on it later. I leave the toast for an empty list in place, because the positive button's own text belongs to the caller and should not quietly start another flow. For the buttons I use `group.context` rather than the dialog's own `context`. The dialog's `context` carries the `sdk_common_dialog` theme, while the present buttons are made with `mContext`, which the layout is also inflated from, so their look should not shift.

Existing callers are not affected. `DealMoneyFragment` starts from `BankCardDialog.Builder(requireContext())` and implements `ISureListener` as an anonymous object. That interface keeps its single method and signature, so the code there compiles as it is, and the positive click still dismisses the dialog before it calls `sure`. I give the add-card callback its own interface, because a second abstract method on `ISureListener` would break that object. The file's header comment describes the tag as an index and speaks of only one listener, so it has to be corrected as well.

Tests should pin down the refresh above all. With B checked, a refresh to C, A, B must hand on B, and a refresh to C, A must hand on C. A refresh to an empty list must show the hint and lead to the toast, and a later refresh with one card must hide the hint and check that card. One test should insert into the caller's list after `create` and expect the displayed card from `sure`. Another should click the add-card entry and check that the dialog is still showing, that the entry is still last after a refresh, and that it is absent when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-choice dialog: the Builder collects the type, amount, card list and
- * positive-button listener, and create inflates the layout and adds one radio button per card.
- * Each button's tag holds its card's index in the list, which is how the positive click finds the
- * chosen BankCardListModel. The dialog is dismissed before the listener runs, so the listener
- * receives a dialog that is already closed.
+ * positive-button listener, plus an optional add-card listener, and create inflates the layout.
+ * The dialog's setBankListData adds one radio button per card and can be called again while the
+ * dialog is open. Each button's tag holds its BankCardListModel, which is how the positive click
+ * finds the chosen card. The dialog is dismissed before the positive-button listener runs, so that
+ * listener receives a dialog that is already closed; the add-card listener receives an open one.
  */
 package com.fenvoro.im.module.myself.ui.dialog
 
@@ -26,9 +27,47 @@
  */
 class BankCardDialog : Dialog {
 
+    // Set by Builder.create; a dialog made without the Builder has no card views.
+    private var mCardGroup: RadioGroup? = null
+    private var mEmptyView: View? = null
+    private var mAddCardView: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Replaces the cards on offer, also while the dialog is showing. The checked card stays
+     * checked if the new list still has its card number; otherwise the first card is checked.
+     */
+    fun setBankListData(list: List<BankCardListModel>) {
+        val group = mCardGroup ?: return
+        val checkedCard = getCheckedCard()
+        group.clearCheck()
+        group.removeAllViews()
+        val checkedIndex = list.indexOfFirst { checkedCard != null && it.cardNo == checkedCard.cardNo }
+            .coerceAtLeast(0)
+        list.forEachIndexed { index, card ->
+            val button = RadioButton(group.context)
+            // Generated ids keep the buttons distinct, so the RadioGroup can track which one
+            // is checked.
+            button.id = View.generateViewId()
+            button.tag = card
+            button.text = card.bankName + " " + BankListAdapter.maskCardNo(card.cardNo)
+            group.addView(button)
+            if (index == checkedIndex) group.check(button.id)
+        }
+        // The add-card entry always comes after the cards.
+        mAddCardView?.let { group.addView(it) }
+        // With an empty list no radio buttons exist, and the empty hint is shown.
+        mEmptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun getCheckedCard(): BankCardListModel? {
+        val group = mCardGroup ?: return null
+        // With nothing checked, checkedRadioButtonId is -1 and the lookup returns null.
+        return group.findViewById<View>(group.checkedRadioButtonId)?.tag as? BankCardListModel
+    }
 
     class Builder(private val mContext: Context) {
         private var mBankCardType = 0
@@ -39,6 +78,8 @@
         private var mCancelable = false
         private var mPositiveButtonText = ""
         private var mISureListener: ISureListener? = null
+        private var mAddCardText = ""
+        private var mIAddCardListener: IAddCardListener? = null
 
         fun setBankCardType(type: Int): Builder {
             mBankCardType = type
@@ -66,6 +107,13 @@
             return this
         }
 
+        /** Offers an add-card entry below the cards; without this call there is none. */
+        fun setAddCardButton(addCardText: String, iAddCardListener: IAddCardListener): Builder {
+            mAddCardText = addCardText
+            mIAddCardListener = iAddCardListener
+            return this
+        }
+
         fun create(): BankCardDialog {
             val dialog = BankCardDialog(mContext, R.style.sdk_common_dialog)
             val layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_bank_card, null)
@@ -74,36 +122,29 @@
             )
             layout.findViewById<TextView>(R.id.tv_bank_card_title).text =
                 (if (mBankCardType == 0) "充值" else "提现") + " ¥" + mAmount
-            val group = layout.findViewById<RadioGroup>(R.id.rg_bank_card)
-            mBankList.forEachIndexed { index, card ->
-                val button = RadioButton(mContext)
-                // Generated ids keep the buttons distinct, so the RadioGroup can track which one
-                // is checked.
-                button.id = View.generateViewId()
-                button.tag = index
-                button.text = card.bankName + " " + BankListAdapter.maskCardNo(card.cardNo)
-                group.addView(button)
-                // The first card starts checked, so whenever the list has a card the positive
-                // button has a choice to hand on.
-                if (index == 0) group.check(button.id)
+            dialog.mCardGroup = layout.findViewById<RadioGroup>(R.id.rg_bank_card)
+            dialog.mEmptyView = layout.findViewById<View>(R.id.tv_bank_card_empty)
+            mIAddCardListener?.let { listener ->
+                val addCardView = TextView(mContext)
+                val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+                addCardView.setPadding(padding, padding, padding, padding)
+                addCardView.text = mAddCardText
+                // The dialog stays open, so the listener can refresh it once a card is added.
+                addCardView.setOnClickListener { listener.addCard(dialog) }
+                dialog.mAddCardView = addCardView
             }
-            // With an empty list no buttons exist, and the empty hint is shown in their place.
-            layout.findViewById<View>(R.id.tv_bank_card_empty).visibility =
-                if (mBankList.isEmpty()) View.VISIBLE else View.GONE
+            dialog.setBankListData(mBankList)
             val positive = layout.findViewById<TextView>(R.id.dialog_positivebutton)
             positive.text = mPositiveButtonText
             positive.setOnClickListener {
-                val checked = group.findViewById<View>(group.checkedRadioButtonId)
-                // With nothing checked, checkedRadioButtonId is -1 and the lookup returns null;
-                // here that means the list was empty.
-                if (checked == null) {
+                val checkedCard = dialog.getCheckedCard()
+                // A list with cards always has one checked, so null means the list is empty.
+                if (checkedCard == null) {
                     TipHelper.showToast("请先添加银行卡")
                     return@setOnClickListener
                 }
                 dialog.dismiss()
-                // The tag is the index set in the loop above, so it maps back to the same position
-                // in mBankList.
-                mISureListener?.sure(dialog, mBankList[checked.tag as Int])
+                mISureListener?.sure(dialog, checkedCard)
             }
             layout.findViewById<View>(R.id.dialog_negativebutton).setOnClickListener { dialog.dismiss() }
             dialog.setCancelable(mCancelable)
@@ -112,6 +153,11 @@
             return dialog
         }
 
+        interface IAddCardListener {
+            /** Called with the open dialog; pass it the new cards through setBankListData. */
+            fun addCard(dialog: BankCardDialog)
+        }
+
         interface ISureListener {
             fun sure(dialog: Dialog, bankCardData: BankCardListModel)
         }
